Applying for payment on an order happens the moment the action is chosen: a valid order is submitted at once, without showing its prices, so a stray tap files a real application. Please ask the user first, showing the order's freight price and settle price, and send only after they agree; cancelling must send nothing. Orders whose prices are not both positive should be treated as they are today. Also, when the server accepts the application but returns no usable result data, the user currently sees nothing at all. They should get the server's message instead.

Once both prices pass the check, the present code fills a PaymentApplyInfo and hands it straight to submitPaymentApply. Nothing stands between choosing the action and the request. For a button in an order list that is too eager, because applying for payment concerns money and cannot be taken back from this code. The user is also never told here which prices the application rests on.

The request sets ids, ispay and PaymentType, and no amount. Whatever total comes back is therefore probably worked out by the server. That makes the two prices on the order the best thing to put in front of the user beforehand. I do not want to add them up or otherwise predict a total, since nothing here says how the two combine. I show them exactly as the order holds them, each with its own label.

The dialog belongs after the price check, inside the positive branch. An order that fails the check has nothing to confirm, and asking first only to refuse afterwards would be worse than today. The condition itself stays as written, including its negated form, so the same orders are let through as before. The else branch with its toast stays attached to that condition.

For the sending half I use a small private nested listener class that holds the context and the prepared PaymentApplyInfo, and starts the request from onClick. An anonymous listener inside the builder chain would also work, but it would wrap the request and its result callback in yet another level inside onOperate, which is hard enough to follow already. Putting the question in the caller is the other option, but the list model only sets an order's iOrderOperate to a new PaymentApplyAction, so the action is the right place to know that it needs consent. The class keeps its implicit constructor and its onOperate signature, so that assignment keeps working.

Take an order with freight price "12.5" and settle price "8". Under the present lines both values are positive, so the request goes out immediately. Under the new lines the same order opens a dialog reading 运费：12.5 and 结算价：8, followed by the question whether to submit. Choosing 取消 only closes it, because its listener is null; choosing 确认 sends a request with the same ids, ispay and PaymentType as today. With "12.5" and "0", both versions go to the else branch, and no dialog appears.

The second gap is in the success callback. A 20000 response is mapped onto PaymentApplyResultInfo, and if that gives null, the whole block is skipped: no screen and no message. Suppose the server answers 20000 with empty data and the message "ok"; the mapping then probably yields null, and today the user sees nothing. After an explicit confirmation that silence is worse still, since it looks as if the confirmation was lost and invites a second application. With the new lines the toast shows "ok". I use the response's own message rather than claim in my own words that the application succeeded, and opening the success screen without an amount would be misleading.

Some edges remain. The dialog needs a context that can own a window, which in practice means an activity. The action already builds an Intent for another screen from that same context, so it is probably an activity, but the place that calls onOperate should be checked for an application context. Pressing back or tapping outside the dialog sends nothing, since only the positive button has a listener. Two very quick taps could still open two dialogs, but each would need its own confirmation. A price that parses to NaN still passes the condition, as the comment there says, and would now at least be visible to the user before anything is sent.

The descriptive comments have to follow. The header says that the application is submitted when the prices are positive, and it must now mention the confirmation and the message for a response without usable data. The short comment above the prepared request should say that submission comes after confirmation, and the one beside the JSON conversion can no longer say that a null result shows no message.

A test should pin down that choosing the action on a valid order calls submitPaymentApply zero times until the positive button is pressed, then exactly once with the order's fcid as ids and its ispay. It should check that cancelling leaves the count at zero, that the dialog text contains both prices, and that a settle price of "0" shows no dialog. For the callback, a 20000 response with null data should show the response message and start no activity, while one with a result should still lead to the success screen.

@@ -1,13 +1,16 @@
 /*
  * Submits a payment application for the order, but only when both its freight price and its settle
- * price parse to positive numbers. The request goes through RequestHelper to
- * ConsignorApi.submitPaymentApply. On a 20000 response, the data is converted to JSON and back
- * into PaymentApplyResultInfo, and its totalAmount is shown on PaymentSuccessActivity. Non-20000
- * responses and request errors show their message as a toast.
+ * price parse to positive numbers and the user confirms them in a dialog. The request goes through
+ * RequestHelper to ConsignorApi.submitPaymentApply. On a 20000 response, the data is converted to
+ * JSON and back into PaymentApplyResultInfo, and its totalAmount is shown on
+ * PaymentSuccessActivity. 20000 responses without usable data, non-20000 responses and request
+ * errors show their message as a toast.
  */
 package app.order.action;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,12 +39,39 @@
         // Written as negated <= tests, so a NaN value would pass them. For example, freight "12.5"
         // with settle "0" goes to the else branch and sends nothing.
         if (!(freightAmount <= 0.0) && !(AppUtils.parseDoubleOrZero(info.orderInfo.settleprice) <= 0.0)) {
-            //提交支付申请
+            //用户确认后提交支付申请
             PaymentApplyInfo paymentApplyInfo = new PaymentApplyInfo();
             // The order's fcid is sent as ids, with ispay copied from the order.
             paymentApplyInfo.ids = info.orderInfo.fcid;
             paymentApplyInfo.ispay = info.orderInfo.ispay;
             paymentApplyInfo.PaymentType = "";
+            // The prices are shown as the order holds them. No amount is set on the request.
+            String message = "运费：" + info.orderInfo.freightprice
+                    + "\n结算价：" + info.orderInfo.settleprice
+                    + "\n确认提交支付申请？";
+            new AlertDialog.Builder(context)
+                    .setTitle("支付申请")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认", new SubmitListener(context, paymentApplyInfo))
+                    .show();
+        } else {
+            AppUtils.showToast("");
+        }
+    }
+
+    // Sends the prepared application once the user confirms it in the dialog.
+    private static class SubmitListener implements DialogInterface.OnClickListener {
+        private final Context context;
+        private final PaymentApplyInfo paymentApplyInfo;
+
+        SubmitListener(Context context, PaymentApplyInfo paymentApplyInfo) {
+            this.context = context;
+            this.paymentApplyInfo = paymentApplyInfo;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
             new RequestHelper<>().subscribe(context, ApiManager.getInstance()
                     .retrofit.create(ConsignorApi.class).submitPaymentApply(paymentApplyInfo), new ResultCallback() {
                 @Override
@@ -49,12 +79,14 @@
                     CommonResponse response = (CommonResponse) data;
                     if (response.getCode() == 20000) {
                         // The response data is round-tripped through JSON to map it onto
-                        // PaymentApplyResultInfo. If that yields null, no screen opens and no
-                        // message is shown.
+                        // PaymentApplyResultInfo. If that yields null, no screen opens and the
+                        // response message is shown instead.
                         String jsonString = AppUtils.toJson2(response.getData());
                         PaymentApplyResultInfo resultInfo = AppUtils.fromJson3(jsonString
                                 , PaymentApplyResultInfo.class);
-                        if (resultInfo != null) {
+                        if (resultInfo == null) {
+                            AppUtils.showToast(response.getMsg());
+                        } else {
                             //打开支付成功界面
                             Intent intent = new Intent(context, PaymentSuccessActivity.class);
                             Bundle bundle = new Bundle();
@@ -73,8 +105,6 @@
                     AppUtils.showToast(ex.message);
                 }
             });
-        } else {
-            AppUtils.showToast("");
         }
     }
 }
